When a Wi-Fi connect request is still waiting and the app starts another connect or calls releaseConnection, the earlier connect never gets a reply, so its JavaScript promise hangs forever. A superseded or released connect should fail with a clear cancellation error.

From Android Q, connect files a network request and keeps one callback in currentNetworkCallback. Before a new request, and in releaseConnection, unregisterCurrentNetworkCallback unbinds the process, unregisters that callback and nulls the field. The CallbackContext of the connect that filed the request lives only inside the anonymous callback. Once the callback is unregistered, neither onAvailable nor onUnavailable fires for it, so nothing ever answers that context. Take connect("Lab") followed by connect("Lab2") before "Lab" settles. Today the first call stays pending for good and only the second is answered. With releaseConnection during a pending connect, the release succeeds and the connect still hangs.

I will remember the pending connect's CallbackContext next to currentNetworkCallback, set it just after the old callback is unregistered, and settle it in unregisterCurrentNetworkCallback. That method is the single choke point both paths already go through, so answering there covers a new connect and releaseConnection alike. I considered answering the old context inside connectWithNetworkSpecifier, but releaseConnection would then need the same logic duplicated.

A context that has already been answered must not get a second reply. This covers onAvailable's success, where release later only unbinds and unregisters. It probably also covers the timeout path, which seems to call error before it unregisters. Guarding with CallbackContext.isFinished() handles every such case without tracking state by hand. The pending reference is cleared before it is answered, so the plugin stays clean for the next connect. The error text is connection_cancelled, which callers can tell apart from connection_unavailable.

With the change, connect("Lab") then connect("Lab2") gives the first call an error "connection_cancelled" while the second proceeds as before. releaseConnection after a successful connect still returns plain success and sends nothing more to the finished connect. A test should pin these down: a pending connect is rejected exactly once on release, and an answered connect is never answered again. The below-Q path never sets the pending context, so it is unaffected.

@@ -45,6 +45,12 @@
      */
     private ConnectivityManager.NetworkCallback currentNetworkCallback;
 
+    /**
+     * The CallbackContext of the connect call that filed currentNetworkCallback. It is answered
+     * with connection_cancelled if that callback is unregistered before the request settles.
+     */
+    private CallbackContext currentConnectCallbackContext;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         try {
@@ -275,9 +281,11 @@
             return;
         }
 
-        // Unregistering first also clears any process binding left by an earlier request before
-        // the new one starts.
+        // Unregistering first also clears any process binding left by an earlier request, and
+        // answers a connect that was still waiting, before the new one starts.
         unregisterCurrentNetworkCallback();
+
+        currentConnectCallbackContext = callbackContext;
 
         currentNetworkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -411,5 +419,13 @@
         }
 
         currentNetworkCallback = null;
+
+        // A connect still waiting on the unregistered request would otherwise never hear back.
+        CallbackContext pendingContext = currentConnectCallbackContext;
+        currentConnectCallbackContext = null;
+
+        if (pendingContext != null && !pendingContext.isFinished()) {
+            pendingContext.error("connection_cancelled");
+        }
     }
 }
